Flying groups only get a formation when they have ten units or fewer. The spawn delays and sideways offsets come from two hand-written tables with exactly ten rows. A flying group of eleven or more units makes requesting the wave throw an index error. The group sizes come from level data that nothing here limits, so raising one value would crash the game, including when a saved game is loaded in such a wave. Flying groups of any size should spawn in a sensible formation. Every group of ten or fewer must keep exactly the timing and placement it has now.

When request expands a wave into per-enemy entries, each flying unit's schedule comes from two instance tables. The delay is planeDelay[e_sums[i] - 1][j] plus the group delay, delayffset, the base delay and 100 frames per entrance index. The sideways shift is planeOffX[e_sums[i] - 1][j] plus locOffset. Both tables have one row per group size, and the last row is for ten units. The group size itself is sumDefine[id][(wave / 5) % length], and sumDefine is taken straight from LevelData. Nothing in the handler checks that a flying id's sizes stay at or below ten.

So the tables and the data are coupled only by convention. If any flying id's sumDefine entry is 11, planeDelay[10] is out of range and request throws ArrayIndexOutOfBoundsException. request runs from doContinue, which runs from logic, so the game dies mid-mission when that wave comes up. load also calls request, so a save made inside such a wave could not be reopened. getSum does not touch the plane tables, so the preview would show the wave without trouble, and the failure would come only when the wave actually starts.

The wanted behaviour has two halves. Sizes the tables cover must behave byte for byte as now: those rows are hand-tuned, and existing waves and saved delay expectations depend on them. Larger sizes need a formation that fits the look of the existing ones instead of an exception.

Looking at the ten-unit rows, they are already a regular shape. The delays read 1, 250, 250, 500, 500, 500, 750, 750, 750, 750. The offsets read 0 | -100, 100 | -200, 0, 200 | -300, -100, 100, 300. That is a triangle: row r holds r + 1 units, comes in at r times 250 frames (the very first unit at frame 1), and is centred on the crossing line with 200 between neighbours. The smaller rows are not all cut from this triangle; the seven-unit row, for instance, skips the three-wide row. So I keep every table row as it is and generate only for sizes past the table length. Generating past the table by continuing the ten-unit triangle means an eleven-unit group looks like the ten-unit group plus one more row starting, which is the least surprising extension.

Another approach the tables suggest is to cycle the ten-unit row, using j % 10 and adding a block delay for every further ten. I do not take it. It repeats the same lanes, so units 10 to 19 would trail exactly behind units 0 to 9, and the block delay would have to be invented. The triangle needs no new magic number beyond the two spacings the tables already imply. I name those two spacings as private constants, a 250-frame row gap and a 200 lateral gap, so the generator does not hide bare numbers.

The generator has three small private pieces. The first finds a unit's formation row: row r starts at index r(r + 1)/2, so a short loop walks the rows until the index falls inside one. The second gives the delay: the table entry when size is within planeDelay.length, otherwise 1 for row 0 and row × 250 for later rows. The third gives the offset: the table entry when size is within planeOffX.length. Otherwise the number of units in the unit's row is the smaller of row + 1 and what remains of the group, and the unit's position in that row is spread at 200 apart around the centre, pos × 200 − (inRow − 1) × 100. A last row that is not full is centred on its own units, matching how the partial eight-unit row { -100, 100 } is centred.

Both table-backed paths test size against the table's own length rather than a literal 10. planeDelay and planeOffX are public, so anything that replaces them with other arrays keeps working, and the generated part starts wherever the tables end.

Checking the formula against the last table row: for size 10 the triangle gives exactly the stored row, delays 1, 250 × 2, 500 × 3, 750 × 4 and offsets 0; ±100; −200, 0, 200; ±100, ±300. So the first ten units of an eleven-unit group match the ten-unit group exactly, and no discontinuity appears at the boundary.

Worked examples. A three-plane group of id 9 at entrance 1 in a later wave, unit 1, now spawns at 250 + 0 + 0 + 30 + 100 = 380 frames with offset −100. Size 3 is within the tables, so both values are read exactly as before and stay the same. A twelve-unit flying group of the same id at entrance 0 currently throws on planeDelay[11]. Under the new lines, units 0 to 9 get the ten-unit values. Units 10 and 11 land in row 4 with only two members, so each spawns at 4 × 250 = 1000 plus 0 + 0 + 30 = 1030 frames, with offsets −100 and 100. A fifteen-unit group fills row 4, giving offsets −400, −200, 0, 200, 400 at delay 1000.

On edge cases, the generator is only reached from request's inner loop, where j runs from 0 to e_sums[i] − 1. So the size is at least 1 and the index is always inside the group, and a zero-size group never calls it. Very large groups widen by 100 per row on each side. A fifteen-unit group reaches ±400 before locOffset, and since fliers cross through the map centre, the outer lanes sit further from the middle. That is a data choice and not something to clamp here; with the tables untouched, no existing wave moves. delayffset and locOffset are still indexed by id − 9. That coupling is separate from the group-size problem, and I leave it alone.

Besides request, the comments have to follow. The "only for delay" remark on planeDelay becomes a note that row n − 1 holds delays for n units and that larger groups continue the triangle. The planeOffX description gains the same. request's own description says fliers "use the planeDelay row for their group size", which stops being the whole truth, so it names the generated formation too. Nothing about save and load changes: the stored shorts are the same, and load still rebuilds the arrays through request. The difference is only that a wave with a large flying group can now be rebuilt.

A test should pin two things. First, for sizes 1 to 10, request still produces the table values; the existing delay assertions on a later wave already cover the walker path and must stay green. Second, for a flying group larger than ten, request completes, and its first ten units equal the ten-unit table. For twelve units, the last two get base + 1000 and offsets −100 and 100 plus locOffset. sumDefine is a public static reference, so a test can probably set a flying id's entry to 12 for the duration of the case and restore it after.

@@ -114,7 +114,10 @@
 	private int perfectSum;
 	private boolean perfect = false;
 
-	// only for delay
+	/**
+	 * Row n-1 holds the spawn delays of a flying group of n units. Groups larger than the table
+	 * continue the triangle of its last row, see getPlaneDelay.
+	 */
 	public int[][] planeDelay = {
 			// 1
 			{ 1 },
@@ -139,7 +142,8 @@
 
 	/**
 	 * Row n-1 holds the sideways offsets for a flying group of n units, applied to the crossing
-	 * line in logicThisWave.
+	 * line in logicThisWave. Groups larger than the table continue the triangle of its last row,
+	 * see getPlaneOffX.
 	 */
 	public int[][] planeOffX = {
 			// 1
@@ -170,6 +174,13 @@
 	 */
 	public int[] delayffset = { 0, 50, 0, 50 };
 
+	/**
+	 * Frames between the rows of a generated flying formation, and the sideways gap between
+	 * neighbouring units of one row; both match the largest planeDelay and planeOffX rows.
+	 */
+	private static final int FORMATION_ROW_DELAY = 250;
+	private static final int FORMATION_SPACING = 200;
+
 	public boolean nextTypeWalk;
 	public boolean nextTypeFly;
 
@@ -897,8 +908,9 @@
 	/**
 	 * Expands each group into per-enemy entries and restarts the countdown. Walkers spawn
 	 * (int)(area / speed) * j + group delay + base frames in: area 120 at speed 4 with j = 2 and
-	 * base 30 gives 90. Fliers use the planeDelay row for their group size, plus delayffset and
-	 * 100 frames per entrance index: unit 1 of a three-plane id 9 group at entrance 1 spawns at
+	 * base 30 gives 90. Fliers use the planeDelay row for their group size, or a generated
+	 * triangle formation when the group is larger than the table, plus delayffset and 100 frames
+	 * per entrance index: unit 1 of a three-plane id 9 group at entrance 1 spawns at
 	 * 250 + 0 + 0 + 30 + 100 = 380, with offset -100.
 	 */
 	public void request(int level, int wave) {
@@ -941,12 +953,12 @@
 				entrance[offset] = e_entrance[i];
 				if (Enemys.datas[e_ids[i]].walkType == 1) {
 
-					delays[offset] = planeDelay[e_sums[i] - 1][j]
+					delays[offset] = getPlaneDelay(e_sums[i], j)
 							+ e_delays[i]
 							+ delayffset[e_ids[i] - 9]
 							+ delay;
 					delays[offset] += entrance[offset] * 100;
-					planeOffset[offset] = planeOffX[e_sums[i] - 1][j]
+					planeOffset[offset] = getPlaneOffX(e_sums[i], j)
 							+ locOffset[e_ids[i] - 9];
 				} else {
 
@@ -965,6 +977,54 @@
 		// Added rather than assigned, so enemies still alive keep counting.
 		alive += sum;
 
+	}
+
+	/**
+	 * Formation row of unit index in a generated flying formation, where row r holds r + 1 units
+	 * and starts at index r * (r + 1) / 2: indices 0, 1 to 2, 3 to 5, 6 to 9 and so on.
+	 */
+	private static int getFormationRow(int index) {
+		int row = 0;
+		int first = 0;
+		while (index >= first + row + 1) {
+			first += row + 1;
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Spawn delay, before group delay, delayffset and base frames, of unit index in a flying group
+	 * of size units. Sizes up to planeDelay.length read the table; larger groups get a triangle
+	 * whose first unit comes at frame 1 and whose row r comes at r * FORMATION_ROW_DELAY, the same
+	 * as the 10-unit row for its first ten units.
+	 */
+	private int getPlaneDelay(int size, int index) {
+		if (size <= planeDelay.length) {
+			return planeDelay[size - 1][index];
+		}
+		int row = getFormationRow(index);
+		if (row == 0) {
+			return 1;
+		}
+		return row * FORMATION_ROW_DELAY;
+	}
+
+	/**
+	 * Sideways offset, before locOffset, of unit index in a flying group of size units. Sizes up
+	 * to planeOffX.length read the table; in larger groups each row is centred on the crossing
+	 * line with FORMATION_SPACING between units, and a last row that is not full is centred on
+	 * its own units.
+	 */
+	private int getPlaneOffX(int size, int index) {
+		if (size <= planeOffX.length) {
+			return planeOffX[size - 1][index];
+		}
+		int row = getFormationRow(index);
+		int first = row * (row + 1) / 2;
+		int inRow = Math.min(row + 1, size - first);
+		int pos = index - first;
+		return pos * FORMATION_SPACING - (inRow - 1) * FORMATION_SPACING / 2;
 	}
 
 	/**
